When one of the bridge tests fails, it usually says little about why. A missing cookie shows up as a NullPointerException. A wrong topic or a missing log line gives a bare AssertionError. A page answer that is not JSON throws a parse error that doesn't name the page function it came from. Failures should instead say what was expected and show what was actually there: the cookies, the subscribed topics, the logged lines, the script. The error path of saveLogin also needs a case: malformed JSON should be refused without touching the saved login.

The tests check bridge results in a few recurring ways: scripts sent back to the page, log lines under the Simcountry tag, cookies for .landatra.com, and the subscribed messaging topics. Each check is written as the shortest assertion that passes. That is fine while everything works. It stops being fine as soon as something breaks, because the failure then carries almost no information.

The answer helper shows this well. It reads Harness.lastScript, asserts that the script starts with the expected function call, and uses the raw script as the message. If no script was run at all, the startsWith call probably throws a NullPointerException before the assertion can report anything. If the first argument is not a JSON object, new JSONObject throws a JSONException that names the value but not which page function was expected. I want a null script to fail with a message that names the function, and a mismatched script to say "expected a call to scjs_GotLogin but the last script was: …". A parse failure should become an AssertionError that names the function and the argument, with the JSONException kept as its cause.

The log checks in toastErrorAndLog use stream().anyMatch inside assertTrue with no message. When "ALERT: broken" is missing, the report gives no hint whether something else was logged, at another level, or with another prefix. I plan a small helper that joins every Simcountry log entry as type and message, one per line. The two log assertions will use it as their message. The predicates stay exactly as they are, so the tests are no looser than before.

Cookies are read with CookieManager.getInstance().getCookie(".landatra.com").contains(...). getCookie returns null when no cookie exists for the domain, so today a missing login cookie turns into a NullPointerException. A helper that fetches the cookie string and asserts it is non-null, with "no cookies are set for .landatra.com", turns that into a clear failure. The calling assertions then print the whole cookie string as their message. In versionDeviceInfoAndCookie the current code would also throw on a null cookie string, so requiring non-null there changes nothing about what passes. It only improves how a failure reads.

The topic assertions in loginIsSavedReadAndForgotten get the same treatment. The first and last checks call getSubscribedTopics inline. I will assign the result to the topics variable that already exists and pass "subscribed topics: " plus the set as the message. For example, if dropping the old passport's topic fails after the second saveLogin, the report will show something like "subscribed topics: [user.p1.simcountry, user.p2.simcountry]" instead of nothing.

I considered switching to a matcher library for richer messages. The file already relies only on JUnit's Assert and org.json, so plain messages on the existing assertions keep the style and need only assertNotNull, JSONException and Collectors as imports.

There is also a real gap in coverage. saveLogin is tested for success and for a missing token, but not for malformed JSON, while logCat and setCookie both have a malformed-JSON case returning 500. I will add saveLogin("{\"token\":") and expect 500. Right after the token-less refusal the saved login is token t3 and passport p3, so I will also assert that both prefs still hold those values. That pins down that a parse failure never half-writes the login. The case goes before getLogin, so the later check that the token is t3 also confirms nothing changed.

What should stay fixed: every existing expected value, status code and predicate is kept, and no assertion is dropped or relaxed. The helpers only add messages or turn an exception into an assertion with context. On a passing run the output is the same. The only new behaviour under test is the 500 from malformed saveLogin input and the unchanged prefs afterwards.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
@@ -18,7 +19,9 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.Set;
+import java.util.stream.Collectors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -42,8 +45,29 @@
      */
     private static JSONObject answer(Simcountry activity, String function) throws Exception {
         String script = Harness.lastScript(activity);
-        assertTrue(script, script.startsWith("javascript:try{" + function + "("));
-        return new JSONObject(Harness.args(script).getString(0));
+        assertNotNull("no script was run on the WebView, expected a call to " + function, script);
+        assertTrue("expected a call to " + function + " but the last script was: " + script,
+                script.startsWith("javascript:try{" + function + "("));
+        String arg = Harness.args(script).getString(0);
+        try {
+            return new JSONObject(arg);
+        } catch (JSONException e) {
+            throw new AssertionError(function + " was not given a JSON object: " + arg, e);
+        }
+    }
+
+    /** Returns the cookies for the site's domain, failing clearly if there are none at all. */
+    private static String siteCookie() {
+        String cookie = CookieManager.getInstance().getCookie(".landatra.com");
+        assertNotNull("no cookies are set for .landatra.com", cookie);
+        return cookie;
+    }
+
+    /** Lists the messages logged under the Simcountry tag, for assertion messages. */
+    private static String loggedLines() {
+        return ShadowLog.getLogsForTag("Simcountry").stream()
+                .map(log -> log.type + " " + log.msg)
+                .collect(Collectors.joining("\n", "logged under Simcountry:\n", ""));
     }
 
     @Test
@@ -55,12 +79,13 @@
         bridge.onError("broken");
         assertEquals("broken", ShadowToast.getTextOfLatestToast());
         // onError also logs the text as an error with the ALERT prefix.
-        assertTrue(ShadowLog.getLogsForTag("Simcountry").stream()
+        assertTrue(loggedLines(), ShadowLog.getLogsForTag("Simcountry").stream()
                 .anyMatch(log -> log.type == Log.ERROR && log.msg.equals("ALERT: broken")));
 
         assertEquals(200, bridge.logCat("{\"type\":\"\",\"text\":\"page says\"}"));
         // A page log message is written with the JavaScript prefix.
-        assertTrue(ShadowLog.getLogsForTag("Simcountry").stream().anyMatch(log -> log.msg.equals("JavaScript: page says")));
+        assertTrue(loggedLines(), ShadowLog.getLogsForTag("Simcountry").stream()
+                .anyMatch(log -> log.msg.equals("JavaScript: page says")));
         // Malformed JSON gets 500.
         assertEquals(500, bridge.logCat("{\"type\":"));
     }
@@ -75,14 +100,16 @@
         assertEquals("t1", activity.getPref("login.token"));
         assertEquals("p1", activity.getPref("login.passport"));
         // The token is also set as a cookie for the site.
-        assertTrue(CookieManager.getInstance().getCookie(".landatra.com").contains("ckLoginToken=t1"));
-        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("user.p1.simcountry"));
+        String cookies = siteCookie();
+        assertTrue("cookies: " + cookies, cookies.contains("ckLoginToken=t1"));
+        topics = FirebaseMessaging.getInstance().getSubscribedTopics();
+        assertTrue("subscribed topics: " + topics, topics.contains("user.p1.simcountry"));
 
         assertEquals(200, bridge.saveLogin("{\"token\":\"t2\",\"passport\":\"p2\"}"));
         topics = FirebaseMessaging.getInstance().getSubscribedTopics();
         // A new passport drops the old passport's topic and adds the new one.
-        assertFalse(topics.contains("user.p1.simcountry"));
-        assertTrue(topics.contains("user.p2.simcountry"));
+        assertFalse("subscribed topics: " + topics, topics.contains("user.p1.simcountry"));
+        assertTrue("subscribed topics: " + topics, topics.contains("user.p2.simcountry"));
 
         CookieManager.getInstance().setCookie(".landatra.com", "ckLoginPassport=p3; path=/");
         assertEquals(200, bridge.saveLogin("{\"token\":\"t3\"}"));
@@ -90,6 +117,10 @@
         assertEquals("p3", activity.getPref("login.passport"));
         // A login without a token is refused, and the saved passport stays as it was.
         assertEquals(500, bridge.saveLogin("{\"passport\":\"p4\"}"));
+        assertEquals("p3", activity.getPref("login.passport"));
+        // Malformed JSON gets 500 and leaves the saved login as it was.
+        assertEquals(500, bridge.saveLogin("{\"token\":"));
+        assertEquals("t3", activity.getPref("login.token"));
         assertEquals("p3", activity.getPref("login.passport"));
 
         assertEquals(200, bridge.getLogin("x"));
@@ -103,7 +134,8 @@
         assertEquals("", activity.getPref("login.token"));
         assertEquals("", activity.getPref("login.passport"));
         // Forgetting the login also drops the user topic.
-        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("user.p3.simcountry"));
+        topics = FirebaseMessaging.getInstance().getSubscribedTopics();
+        assertFalse("subscribed topics: " + topics, topics.contains("user.p3.simcountry"));
     }
 
     @Test
@@ -127,7 +159,8 @@
 
         assertEquals(200, bridge.setCookie("{\"name\":\"a\",\"value\":\"b\"}"));
         // setCookie accepts the call with 200, yet no a=b cookie shows up for the site's domain.
-        assertFalse(CookieManager.getInstance().getCookie(".landatra.com").contains("a=b"));
+        String cookies = siteCookie();
+        assertFalse("cookies: " + cookies, cookies.contains("a=b"));
         assertEquals(500, bridge.setCookie("{\"name\":"));
     }
 }
